The distribution explanation page decides once, while it is being created, whether it shows the distribution or the promotion version ("distitle" equal to "db"). If the open page is handed a new Intent, for example when it is brought back to the front with a different "distitle", it ignores it and keeps whatever it showed before. Promotion mode also cannot be undone: once the title is changed and the open button and isnone block are hidden, nothing restores them.

The page should always show the version that matches the latest Intent, in both directions. The existing launch behaviour must stay the same.

Today `init()` binds the views and, in the same method, reads `getIntent().getStringExtra("distitle")`. When that value equals "db", it sets `distribution_tt` to "推广管理说明" and sets `distribution_bu` and `isnone` to `View.GONE`. Any other value leaves the title and both views as the layout defines them. `init()` is called only from `onCreate`, so the mode is worked out exactly once in the activity's life.

That causes two gaps. First, the activity does not override `onNewIntent`. If it is probably reused with a new Intent, through a single-top launch mode or an Intent flag, the new "distitle" is never read, and `getIntent()` keeps returning the old Intent. Second, the branch only moves in one direction. It can switch into promotion mode but has no code that switches back, because the default branch writes nothing. So even if the mode were re-read, a page that had been in promotion mode would stay retitled with the button hidden.

I want the mode to be something the page applies, not something it sets up once. I'll move the decision out of `init()` into its own method, `applyMode(Intent)`. It always writes all three things: the title, the visibility of `distribution_bu` and the visibility of `isnone`. Promotion mode writes "推广管理说明" and `View.GONE` as today. Every other value writes back the values the layout started with. `onCreate` calls it right after `init()` with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then calls it with the new Intent. `setIntent` matters so that anything reading `getIntent()` later sees the same Intent the page is showing.

Restoring "the values the layout started with" needs care. The tempting shortcut is to write `View.VISIBLE` and some fixed distribution title in the default branch. But today's default branch leaves the layout alone, and I don't know for certain that `isnone` or the button start out visible. The name `isnone` makes me think one of them might probably start hidden in the layout. So in `init()`, right after binding the views, I record `distribution_tt.getText()`, `distribution_bu.getVisibility()` and `isnone.getVisibility()` into fields, and the default branch writes those back. On a first launch with a non-"db" value, this writes each view's own current state back to it, which changes nothing. That keeps today's launch behaviour exactly.

I considered keeping the check inside `init()` and calling `init()` again from `onNewIntent`. That would run every `findViewById` again and attach a fresh back listener each time. It would also still lack the reverse direction, so a separate method is cleaner. I'll put the literal "db" in a `MODE_PROMOTION` constant, since it is now compared in one place that both entry points use.

There is one edge case I am leaving as it is on purpose. A missing "distitle" extra still throws, because `equals` is still called on the result of `getStringExtra`. The comment that documents this moves with the check into `applyMode`, and it now applies to `onNewIntent` as well. Changing that contract is a separate question. Today the page is started from `UserCenterSerUpActivity` through `setClass`, and that path keeps working unchanged as long as it supplies the extra as it does now.

Here is an example. Launch with "distitle" equal to "db". Under the present lines the title becomes "推广管理说明" and both views are `GONE`. Under the new lines the result is the same. Now suppose the open page then receives an Intent whose "distitle" is "fx". Under the present lines nothing happens: the page is still titled "推广管理说明", the open button is still hidden, and `getIntent()` still holds the "db" Intent. Under the new lines `applyMode` sees a value other than "db". It sets the title back to the text recorded from the layout and sets both views back to their recorded visibility, and `getIntent()` now returns the "fx" Intent.

The reverse case also works. Launch with "fx": the layout is untouched, exactly as before. Then deliver "db": the page switches to the promotion title and hides both views. The present code would have stayed on the distribution version.

The click listeners don't change. `distribution_bu` still opens `RegisteredActivity` and finishes, `tv1` still opens `LoginActivity` and finishes, and `tv2` still opens `UserProtocolActivity` on top. The back button still finishes. Hiding the button in promotion mode still makes its listener unreachable, as it does today. The comment in `onCreate` about `init()` having to come first needs a small update, because `applyMode` now depends on the bound views too. The file header also needs to describe the reverse switch and the reapplication on a new Intent.

A test should pin down three behaviours. Launching with "db" gives the promotion title and hides both views. Delivering a new Intent with another value to the already open page restores the layout title and visibilities, and updates `getIntent()`. Launching with a non-"db" value leaves the layout's own visibilities as they were. The existing suite already refers to `Distribution.class` from its user-center test, so these cases probably fit there or beside it.

The change stays inside this activity. It adds no extras, keys or public names that other code would need to know. "distitle" and "db" keep their current meaning, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Shows the distribution explanation page, with links to register, to log in and to read the
  * distribution agreement. When the launching Intent carries "distitle" equal to "db", the page is
  * retitled as the promotion explanation, and the open button and the isnone block are hidden.
+ * Any other value shows the title, open button and isnone block as the layout defines them. The
+ * mode is applied again whenever the open page receives a new Intent, in either direction.
  * Register and login replace this screen, while the agreement opens on top of it.
  */
 package com.ht.lvling.page.usercenter;
@@ -30,14 +32,23 @@
 	private Button distribution_bu;
 	private LinearLayout isnone;
 	private ImageButton back;
+	// Value of the "distitle" extra that switches the page to the promotion explanation.
+	private static final String MODE_PROMOTION = "db";
+	// Title and visibilities from the layout, kept so the distribution mode can be restored
+	// after the page has shown the promotion mode.
+	private CharSequence defaultTitle;
+	private int defaultButtonVisibility;
+	private int defaultIsnoneVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.distribution);
-		// init must come first because it binds the views the listeners below are attached to.
+		// init must come first because it binds the views that applyMode and the listeners below
+		// use.
 		init();
+		applyMode(getIntent());
 		// 立即开启分销按钮
 		distribution_bu.setOnClickListener(new OnClickListener() 
 		{
@@ -80,6 +91,14 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the mode shown, then re-apply it to the open page.
+		setIntent(intent);
+		applyMode(intent);
+	}
+
 	private void init() 
 	{
 		back = (ImageButton) findViewById(R.id.distribution_back);
@@ -88,14 +107,9 @@
 		tv2 = (TextView) findViewById(R.id.distribution_TV2);
 		distribution_tt = (TextView) findViewById(R.id.distribution_tt);
 		isnone = (LinearLayout) findViewById(R.id.isnone);
-		// Requires the "distitle" extra; if it is absent, equals is called on null and throws. Any
-		// value other than "db" keeps the default title and layout.
-		if (getIntent().getStringExtra("distitle").equals("db")) 
-		{
-			distribution_tt.setText("推广管理说明");
-			distribution_bu.setVisibility(View.GONE);
-			isnone.setVisibility(View.GONE);
-		}
+		defaultTitle = distribution_tt.getText();
+		defaultButtonVisibility = distribution_bu.getVisibility();
+		defaultIsnoneVisibility = isnone.getVisibility();
 		back.setOnClickListener(new OnClickListener() 
 		{
 			@Override
@@ -105,4 +119,25 @@
 			}
 		});
 	}
+
+	/**
+	 * 根据distitle切换分销/推广说明
+	 */
+	private void applyMode(Intent intent) 
+	{
+		// Requires the "distitle" extra; if it is absent, equals is called on null and throws. Any
+		// value other than "db" restores the default title and layout.
+		if (intent.getStringExtra("distitle").equals(MODE_PROMOTION)) 
+		{
+			distribution_tt.setText("推广管理说明");
+			distribution_bu.setVisibility(View.GONE);
+			isnone.setVisibility(View.GONE);
+		}
+		else
+		{
+			distribution_tt.setText(defaultTitle);
+			distribution_bu.setVisibility(defaultButtonVisibility);
+			isnone.setVisibility(defaultIsnoneVisibility);
+		}
+	}
 }
